While the stats page or the rules text is shown over the game, pressing the device's Back key does not close that page. The key probably falls through to the game view underneath, and from there most likely to the activity, which closes the whole game. A player who only wanted to leave the rules loses the game screen instead.

Back should close the page while it is shown, as the page's own close control does. The game should not see that key press at all. When no page is shown, Back should behave exactly as it does today.

The activity stacks two views in a FrameLayout: the libGDX game view first, then `wv`, a WebView that starts out `View.INVISIBLE`. `putTail` makes it `VISIBLE` for any message starting with "*", and hides it again on "hideHint". The JavaScript interface can also hide it by setting its visibility back to `View.INVISIBLE`. Nothing in the activity looks at key events, so the web view's visibility has no effect on what Back does.

Key events go to the focused view. Here that is most likely the game's surface, because libGDX requests focus for it and the web view is never given focus. The libGDX input handling probably passes Back on unless the game catches it. The activity's default handling then runs, and that means `onBackPressed` and `finish()`.

Take a player reading the rules. `putTail("*" + rules)` has just set `wv` to `VISIBLE`. Today, pressing and releasing Back probably ends the activity, just as "isend" would. If the game has chosen to catch Back, the game reacts to it instead, with the page still drawn over it. Neither outcome is what the player means. After the change, the same press and release leave the activity running. `wv` goes to `INVISIBLE`, and the game receives neither event. With no page shown, `wv` is `INVISIBLE`, and both events go on to `super.dispatchKeyEvent` unchanged.

I intercept in `dispatchKeyEvent` rather than overriding `onBackPressed` or `onKeyUp`. Those two only run if the focused game view has not already consumed the key. If the game catches Back, they would never be reached. `dispatchKeyEvent` runs before any view sees the event, so the page gets first claim on Back in every case. Giving the web view focus when it opens is another route, but it is more fragile. The game view would have to win focus back after every hide, including hides that come from the page's own script. Checking `wv.getVisibility()` at dispatch time works no matter who showed or hid the page.

A key press is a pair of events, and the pair must not be split. If I consumed only the down and let the up through, the game would get a release with no press. If I hid the page on the down, the up would reach the now-uncovered game. So a small field, `backOnPage`, records that the press began while the page was visible. Every Back event is swallowed while it is set, including repeats from a long press. The page is hidden on the release, which follows the usual convention of acting on key up. The flag is then cleared. If the page goes away between press and release, for example because the game sent "hideHint", the flag still makes sure the matching release is swallowed. A release marked as canceled only clears the flag and leaves the page alone, since the system has withdrawn that press.

Other keys and all touch input are untouched; every other event goes straight to `super.dispatchKeyEvent`. Hiding by Back uses the same visibility change as "hideHint" and the page's own close, so nothing downstream can tell which one happened. The page is not reloaded or cleared. The next "*" message loads its content as before, and the "Android" interface is bound the same way. The class comment needs a sentence about the new Back behaviour, and the new method and field each get a short comment. No public member changes, so `wv` stays as callers use it.

A Robolectric test should build the activity and show a page with `putTail("*<p>x</p>")`. It should then dispatch a Back `ACTION_DOWN` and `ACTION_UP` through `dispatchKeyEvent`. Both calls should return true, `wv` should end up `INVISIBLE`, and the activity should not be finishing. A second case should send the same pair with no page shown and check that the events are not consumed by this code. A third case can show the page, send the down, then "hideHint", then the up, and check that the up is still consumed. A canceled up should leave the page visible.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -20,11 +21,15 @@
 
 /**
  * Android start of the game: the game's view with a hidden web view over it for the stats page and
- * the rules text. The activity is the game's request handler.
+ * the rules text. The activity is the game's request handler. While the web view is shown, the
+ * back key hides it instead of reaching the game or closing the activity.
  */
 public class SolitairesAndroidHelper extends AndroidApplication implements IActivityRequestHandler {
 
 	public WebView wv;
+
+	// True from a back press that began while the web view was shown until that press is released.
+	boolean backOnPage;
 
 	GameAppKlondikeSolitaire gameApp;
 
@@ -117,6 +122,27 @@
 		});
 	}
 
+	/**
+	 * A back press that begins while the web view is shown belongs to the page: the press, its
+	 * repeats and its release are all taken here, and the release hides the page. The game and
+	 * the activity's own back handling see none of them. Every other event goes on as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && wv.getVisibility() == View.VISIBLE)
+				backOnPage = true;
+			if (backOnPage) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					backOnPage = false;
+					if (!event.isCanceled()) wv.setVisibility(View.INVISIBLE);
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public String getString(String name) {
 		// A string resource of that name, else the name itself.
